A finished crop leads nowhere today. The image picker computes a ratio and reads the output Uri, but nothing outside the fragment learns of either, and a failed crop passes silently. The parent fragment or activity should be able to receive the cropped image, its ratio and the URL it was cropped from, to keep that image file, and to hear about failures. The ratio should be one the user was offered, even when pixel rounding makes the output slightly uneven. This must also work when the fragment is recreated during a crop. Hosts that do not opt in should see no difference.

In onActivityResult, a successful crop stores a string in cropRatio, which is private, and then calls UCrop.getOutput(data) and drops the returned Uri. The user picks an image, crops it, returns to the fragment, and the result stays in a temp file that no other class can reach. That is the gap I want to close: the picker needs a way to give its result to whoever displays it.

I choose a nested listener interface that the parent fragment or the activity implements. The fragment looks the host up when the result arrives, trying parentFragment first and activity second. The alternative is a callback property that the host assigns after calling newInstance. However, the framework recreates a fragment without calling newInstance, so such a property would be null exactly when the crop screen returns to a recreated host. A lookup at delivery time always finds the current host.

Delivering the Uri alone is not enough, because of who owns the file. Today startCrop deletes cropTempFile before each new crop, and onDestroy deletes it as well. A host that receives the Uri and then closes the picker would hold a path to a deleted file. So once a host takes the image, the fragment has to forget the file, and the listener's documentation has to say that the host now owns it and must delete it.

The order matters within that delivery. I clear cropTempFile and cropSourceUrl before I call onImageCropped. The host may well remove the fragment or start another crop from inside the callback, and both paths delete whatever cropTempFile still points to. If the reference were cleared afterwards, the host could lose the image it has just been given, or the fragment could forget the file of the newly started crop.

If no host implements the listener, I leave the file in cropTempFile. It is then deleted before the next crop or on final destruction, as happens now. This keeps the listener optional: an existing host compiles unchanged and sees no new behaviour.

The ratio needs attention before it becomes something others read. The present code reduces the output width and height exactly. A 1200 by 800 output gives 3/2 and therefore "3x2", which is right. A 3:2 crop that comes out at 1000 by 667 pixels shares no common factor, so the present code stores "1000x667". The user chose 3:2, and a host that compares the string with known ratios would not recognise that value.

I therefore compare the output with the ratios the user was offered. For each one I compute the height that the output width implies and measure how far the real height lies from it. I take the closest ratio and accept it only if the distance is at most one pixel. For 1000 by 667 and 3:2, the implied height is about 666.67, so the distance is about 0.33 and the result is "3x2". For 1200 by 800 the distance to 3:2 is 0, and the result is again "3x2".

One pixel is a reasoned limit. If the width and the height are each rounded to the nearest pixel, each is off by at most half a pixel. None of the offered ratios is taller than it is wide, so the error in the width adds at most another half pixel to the implied height. Choosing the closest ratio rather than the first acceptable one also matters for tiny outputs: 2 by 1 pixels lies within one pixel of 1:1, but it fits 2:1 exactly.

The offered ratios depend on imageProvider. Graphext offers 1:1, 3:2, 4:3 and 2:1, and GraphicLink has the square only. For any other provider I return an empty list, so the existing exact reduction still applies there. I turn the four AspectRatio values that getCropOptions builds inline into shared constants, because the menu and the matching must not drift apart. The titles, the values and the preselected index 0 stay as they are.

Recreation is the harder part. The crop runs in another activity, so the system may destroy this fragment while the user is still cropping. The present onDestroy then deletes the target file, and a new instance starts with cropTempFile set to null. When the result arrives there, the fragment no longer knows which file it owns, nor would it know the source URL that the host should get. I save the file path and the URL in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

onDestroy must then tell a temporary destruction from a final one. I set a flag when the state is saved and clear it in onStart. The file survives only if the flag is set and the activity is not finishing. I considered isRemoving, but it describes only the fragment itself, so a picker inside a removed parent fragment would leave its file behind. The flag handles that case, because an ordinary removal does not save state first.

The unsuccessful results need separate treatment. Today a cancelled crop and a failed one are both ignored, and the temp file lingers until the next crop or until onDestroy. Both now discard the file at once, since it holds nothing useful. Only UCrop.RESULT_ERROR goes on to the host, together with the Throwable from UCrop.getError if there is one. A cancellation is the user's own decision, so I do not report it. onImageCropFailed has an empty default body, so a host that cares only about successful crops implements a single method.

Existing callers are not affected. The Dagger component only injects an ImageMediaLibFragment, and the class keeps its name and its injection. startCrop keeps its signature, and newInstance keeps its parameter. Whichever screen should use the cropped image still has to implement the listener. I expect that to be a small follow-up in that screen.

The tests should pin down the ratio first: for Graphext, 1000 by 667 gives "3x2", 1200 by 900 gives "4x3", and an output far from every offered ratio falls back to the reduced fraction. Next come the ownership rules: after delivery, destroying the fragment leaves the file in place, while without a listener the file is deleted. A recreation test should save the state during a crop, deliver the result to the new instance, and check that the host receives the original source URL. Finally, a cancelled crop should delete the file without calling the host, and a failed one should delete it and call onImageCropFailed once.

@@ -4,7 +4,9 @@
  * ask the presenter for that page. The presenter answers through onImageListGetSuccess, which
  * replaces or appends the grid's models and switches between the empty and content states. Tapping
  * an item starts a crop into a new temp file, with options chosen by the provider argument that
- * newInstance stores. A successful crop updates the stored ratio.
+ * newInstance stores. A successful crop updates the stored ratio and hands the image to the parent
+ * fragment or activity if it implements OnImageCropListener. The crop in progress is kept in the
+ * saved state, so its result still reaches the host after the fragment has been recreated.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -43,21 +45,32 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
+import kotlin.math.abs
 import org.apache.commons.lang3.math.Fraction
 
 class ImageMediaLibFragment : BaseFragment<ImageMediaLibPresenter>(), ImageMediaLibContract.View {
 
     private var imageProvider: ImageProvider? = null
     /**
-     * Starts as "1x1" and is overwritten after each successful crop with the reduced output width
-     * and height.
+     * Starts as "1x1" and is overwritten after each successful crop with the offered ratio that the
+     * output matches, or with the reduced output width and height if it matches none.
      */
     private var cropRatio = "1x1"
     /**
-     * Holds the single current crop target; it is deleted before a new crop starts and when the
-     * fragment is destroyed.
+     * Holds the single current crop target until a host takes it over. Without a host it is deleted
+     * before a new crop starts and when the fragment is destroyed for good; a cancelled or failed
+     * crop deletes it at once.
      */
     private var cropTempFile: File? = null
+    /**
+     * The URL that the current crop was started with; the host receives it with the result.
+     */
+    private var cropSourceUrl: String? = null
+    /**
+     * True from onSaveInstanceState until the next onStart, while a new instance may take over the
+     * current crop.
+     */
+    private var cropStateSaved = false
     /**
      * One-based page index shared by the refresh and load-more callbacks.
      */
@@ -75,6 +88,21 @@
             .imageMediaLibModule(ImageMediaLibModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The crop screen can outlive the instance that opened it, so a recreated fragment picks up
+        // the crop that is still in progress.
+        if (savedInstanceState != null) {
+            cropTempFile = savedInstanceState.getString(KEY_CROP_FILE)?.let { File(it) }
+            cropSourceUrl = savedInstanceState.getString(KEY_CROP_SOURCE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cropStateSaved = false
     }
 
     override fun initView(
@@ -146,16 +174,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed crops, and results without data, are ignored.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            // A 1200x800 output reduces to 3/2, which gives "3x2"; a zero height makes
-            // getReducedFraction throw ArithmeticException.
-            val frac = Fraction.getReducedFraction(
-                UCrop.getOutputImageWidth(data),
-                UCrop.getOutputImageHeight(data)
-            )
-            cropRatio = "${frac.numerator}x${frac.denominator}"
-            UCrop.getOutput(data)
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when {
+            resultCode == Activity.RESULT_OK && data != null -> deliverCrop(data)
+            resultCode == UCrop.RESULT_ERROR -> {
+                discardCropFile()
+                findCropHost()?.onImageCropFailed(data?.let { UCrop.getError(it) })
+            }
+            // Cancelled crops and results without data only clean up.
+            else -> discardCropFile()
+        }
+    }
+
+    private fun deliverCrop(data: Intent) {
+        cropRatio = resolveCropRatio(
+            UCrop.getOutputImageWidth(data),
+            UCrop.getOutputImageHeight(data)
+        )
+        val image = UCrop.getOutput(data) ?: return
+        val sourceUrl = cropSourceUrl ?: return
+        // Without a host the file stays in cropTempFile and is deleted with it.
+        val host = findCropHost() ?: return
+        // The host owns the file from here on. The fields are cleared first because the host may
+        // start another crop or remove this fragment from within the callback.
+        cropTempFile = null
+        cropSourceUrl = null
+        host.onImageCropped(image, cropRatio, sourceUrl)
+    }
+
+    private fun findCropHost(): OnImageCropListener? {
+        return parentFragment as? OnImageCropListener ?: activity as? OnImageCropListener
+    }
+
+    private fun discardCropFile() {
+        cropTempFile?.delete()
+        cropTempFile = null
+        cropSourceUrl = null
+    }
+
+    /**
+     * Rounding to whole pixels can turn a 3:2 crop into 1000x667, so the closest offered ratio wins
+     * if the output height is within one pixel of it.
+     */
+    private fun resolveCropRatio(width: Int, height: Int): String {
+        val offered = getOfferedRatios()
+            .minByOrNull { getHeightDeviation(it, width, height) }
+            ?.takeIf { getHeightDeviation(it, width, height) <= 1F }
+        if (offered != null) {
+            return "${offered.aspectRatioX.toInt()}x${offered.aspectRatioY.toInt()}"
+        }
+        // A 1200x800 output reduces to 3/2, which gives "3x2"; a zero height makes
+        // getReducedFraction throw ArithmeticException.
+        val frac = Fraction.getReducedFraction(width, height)
+        return "${frac.numerator}x${frac.denominator}"
+    }
+
+    private fun getHeightDeviation(ratio: AspectRatio, width: Int, height: Int): Float {
+        return abs(width * ratio.aspectRatioY / ratio.aspectRatioX - height)
+    }
+
+    /**
+     * The ratios that getCropOptions lets the user choose from; empty if it does not set any.
+     */
+    private fun getOfferedRatios(): List<AspectRatio> {
+        return when (imageProvider) {
+            ImageProvider.Graphext -> listOf(RATIO_1_1, RATIO_3_2, RATIO_4_3, RATIO_2_1)
+            ImageProvider.GraphicLink -> listOf(RATIO_1_1)
+            else -> emptyList()
         }
     }
 
@@ -186,8 +273,9 @@
     }
 
     fun startCrop(url: String) {
-        // Removing the previous file keeps at most one crop temp file alive.
-        cropTempFile?.delete()
+        // Removing a previous file that no host took over keeps at most one such file alive.
+        discardCropFile()
+        cropSourceUrl = url
         // With no directory given, the file goes into the default temp directory; the timestamp
         // prefix separates successive crops.
         val tempFile = File.createTempFile(
@@ -210,10 +298,10 @@
                 UCropOptionsBuilder()
                     .setAspectRatioOptions(
                         0,
-                        AspectRatio("1:1", 1F, 1F),
-                        AspectRatio("3:2", 3F, 2F),
-                        AspectRatio("4:3", 4F, 3F),
-                        AspectRatio("2:1", 2F, 1F)
+                        RATIO_1_1,
+                        RATIO_3_2,
+                        RATIO_4_3,
+                        RATIO_2_1
                     )
                     .setHideBottomControls(false)
                     .withMaxResultSize(1200, 1200)
@@ -241,6 +329,13 @@
     override fun setData(data: Any?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_FILE, cropTempFile?.absolutePath)
+        outState.putString(KEY_CROP_SOURCE, cropSourceUrl)
+        cropStateSaved = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding avoids holding the view after it is destroyed; a later initView
@@ -250,11 +345,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cropTempFile?.delete()
-        cropTempFile = null
+        // A new instance may still need the file if the state was saved and the activity lives on.
+        val mayBeRecreated = cropStateSaved && activity?.isFinishing != true
+        if (!mayBeRecreated) {
+            discardCropFile()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive crop results. The parent
+     * fragment takes precedence if both implement it.
+     */
+    interface OnImageCropListener {
+        /**
+         * The file behind image belongs to the host from now on, which also has to delete it. The
+         * ratio has the form "3x2", and sourceUrl is the URL that the image was cropped from.
+         */
+        fun onImageCropped(image: Uri, ratio: String, sourceUrl: String)
+
+        /**
+         * Called when the crop failed, but not when the user cancelled it.
+         */
+        fun onImageCropFailed(error: Throwable?) {
+        }
     }
 
     companion object {
+        private const val KEY_CROP_FILE = "cropTempFile"
+        private const val KEY_CROP_SOURCE = "cropSourceUrl"
+
+        private val RATIO_1_1 = AspectRatio("1:1", 1F, 1F)
+        private val RATIO_3_2 = AspectRatio("3:2", 3F, 2F)
+        private val RATIO_4_3 = AspectRatio("4:3", 4F, 3F)
+        private val RATIO_2_1 = AspectRatio("2:1", 2F, 1F)
+
         /**
          * The provider is stored under the same "imageProvider" key that retrieveArguments reads.
          */
